When a caller leaves out the time stamp or the authentication details, `retrieveRemoteBoxesInformation` and `retrieveLocalBoxesInformation` fix those values when the method is called. A `Single` that is subscribed to later, or again through a retry, therefore works with an old time stamp and possibly with authentication details that have since changed. Omitted values should be read afresh for every subscription, and a failure while reading them should reach the subscriber as an error. Values passed explicitly must be used unchanged, and existing calls must keep compiling. The documentation should describe this timing and use the real parameter names.

Both methods return a `Single`, which normally does its work per subscription, but their omitted arguments are filled in per call. `System.currentTimeMillis()` and `AuthenticationInfo.load()` are Kotlin default arguments, so they run before the implementation is even entered. The interface comment says the values are "fresh each time", which holds for each call but not for each subscription.

The difference matters as soon as the returned `Single` outlives the call. Suppose `retrieveRemoteBoxesInformation()` is called at epoch time 1000 and the result is retried at 61000. Under the present lines `startTimeEpochMs` is 1000 for both attempts, because it was computed once and handed over as a plain `Long`. With the new lines the first attempt receives 1000, if it is subscribed to immediately, and the retry receives 61000.

The local variant has the same problem with a second value. If `retrieveLocalBoxesInformation()` is called while account A is stored, and account B is stored before a second subscription, both subscriptions receive the details of A today. Afterwards the second one calls `AuthenticationInfo.load()` again and receives B. If the caller passes A explicitly, A stays in use for every subscription, because that is a deliberate choice and not an omitted value.

The implementation cannot repair this on its own. By the time it runs, an omitted time stamp and an explicit one look identical, and an override is not allowed to declare its own defaults. The interface is where the information about what was omitted still exists, so the fix belongs here. Asking each caller to wrap its call in `Single.defer` would also work, but every new caller would have to remember it.

I therefore keep the two methods that take concrete values as the ones to implement, and take the eager defaults away from them. Beside each I put an overload with a body that reads the missing values inside `Single.defer` and then delegates. Making the existing parameters nullable would look simpler, but it would change the signatures that `BoxRepositoryImpl` overrides and push the fallback into the implementation. With the overloads, the overrides keep matching, and the new methods need no override because they have bodies.

Overload resolution needs care, since existing calls have to keep compiling. For the remote method, a call with no arguments or with only `hasInternet` can only match the new overload, because the other one now requires `startTimeEpochMs`. I know that the homepage uses the first form and that `BoxRepositoryImpl` itself uses the second, so both gain the new timing. A call that passes a time stamp still goes straight to the implemented method, and `hasInternet` keeps its `null` default there.

The local method has two values that can be omitted independently, so its overload takes both as nullable with `null` as default. That covers no arguments, only the authentication details, or only the time stamp. When both are passed as non-null values, both signatures apply, and Kotlin picks the one with non-null types because it is more specific. The same rule makes the delegating call inside `Single.defer` reach the implemented method: each `?:` expression ends in a non-null value, so the overload does not call itself.

Two consequences are visible to callers. `AuthenticationInfo.load()` now runs on the thread where the subscription happens, which may be a background thread if `subscribeOn` is used; whether `load()` tolerates that still has to be checked. An exception from `load()` also arrives through `onError` instead of being thrown by the call, which suits code such as the search screen that subscribes directly. Moreover, any test that stubs only the two-parameter methods on a mock probably needs to stub the new overloads as well, because calls with omitted arguments now land there.

A test can use a small fake that implements the concrete methods and records what it receives. It should show that calling without subscribing records nothing, that two subscriptions to one `Single` each trigger a new read, and that an explicit time stamp such as 5000 arrives as 5000 both times. It should also cover the local method with only one of its two values given, so that the fallback for the other is exercised. On the documentation side, the local method describes parameters called `authentication` and `timestamp`, which do not exist in its signature, so I correct those names together with the statements about defaults.

@@ -14,29 +14,62 @@
 import org.threeten.bp.LocalDate
 
 /**
- * Default arguments are evaluated on every call, so the time stamps and
- * AuthenticationInfo.load() are fresh each time; implementations cannot redeclare them.
+ * Default arguments are evaluated when a method is called, not when the returned [Single] is
+ * subscribed to, and implementations cannot redeclare them. Time stamps and
+ * AuthenticationInfo.load() are therefore not used as default arguments: the overloads that
+ * fill them in read them once per subscription, so a retry does not work with old values.
  */
 interface BoxService {
 
     /**
-     * @param startTimeEpochMs Will default to the time-stamp of now
+     * @param startTimeEpochMs the time-stamp to use for every subscription
+     * @param hasInternet whether there is a connection, or null if that is not known
      * @return a [Single] that emits the list of boxes
      */
     fun retrieveRemoteBoxesInformation(
-            startTimeEpochMs: Long = System.currentTimeMillis(),
+            startTimeEpochMs: Long,
             hasInternet: Boolean? = null
     ): Single<List<Box>>
 
     /**
-     * @param authentication the authentication details. (Optional)
-     * @param timestamp the time at which this call has come.
+     * Same as above, with the time-stamp of the moment of each subscription.
+     *
+     * @param hasInternet whether there is a connection, or null if that is not known
+     * @return a [Single] that emits the list of boxes
+     */
+    fun retrieveRemoteBoxesInformation(hasInternet: Boolean? = null): Single<List<Box>> =
+            Single.defer {
+                retrieveRemoteBoxesInformation(System.currentTimeMillis(), hasInternet)
+            }
+
+    /**
+     * @param authenticationInfo the authentication details to use for every subscription
+     * @param startTimeEpochMs the time-stamp to use for every subscription
      * @return a [Single] that emits the list of boxes
      */
     fun retrieveLocalBoxesInformation(
-            authenticationInfo: AuthenticationInfo = AuthenticationInfo.load(),
-            startTimeEpochMs: Long = System.currentTimeMillis()
+            authenticationInfo: AuthenticationInfo,
+            startTimeEpochMs: Long
     ): Single<List<Box>>
+
+    /**
+     * Same as above, but a value that is left out is read again on each subscription.
+     * If reading it fails, the returned [Single] emits the error.
+     *
+     * @param authenticationInfo the authentication details, or null to load the stored ones
+     * @param startTimeEpochMs the time-stamp, or null for the moment of the subscription
+     * @return a [Single] that emits the list of boxes
+     */
+    fun retrieveLocalBoxesInformation(
+            authenticationInfo: AuthenticationInfo? = null,
+            startTimeEpochMs: Long? = null
+    ): Single<List<Box>> =
+            Single.defer {
+                retrieveLocalBoxesInformation(
+                        authenticationInfo ?: AuthenticationInfo.load(),
+                        startTimeEpochMs ?: System.currentTimeMillis()
+                )
+            }
 
     /**
      * Only voucherId is required; hasInternet is nullable, so it has a third state besides true and false.
